Collecting, sharing and writing a comment all ask a signed-out user to log in first, but once that login finishes nothing else happens: the tap that triggered it is simply lost and the user has to find the button and press it again. The input row in the reply sheet does not even ask for a login before opening. What is wanted is that any of these actions, when blocked only by a missing login, carries on by itself once the login succeeds. If the user abandons the login, nothing should fire later by surprise.

Today every guarded action in onClick follows the same shape. The tv_inputeditor, iv_collect and iv_share cases test MyApplication.userInfo, and when it is null they call login() and return. login() hands off to OneKeyLoginUtil. The one-key path sends the token to presenter.login with type "2", and the fallback path starts the phone login screen. Neither path keeps any note of what the user was trying to do, so the tap is gone for good once control leaves onClick.

On the presenter side, success12 receives a PhoneLoginEntity, which is the type the interface gives the login answer, so it is very probably the callback that presenter.login ends in. It is an empty method, and the class comment lists it among the callbacks left empty. That empty callback is the cause of the gap: the activity is told that the login worked and throws the news away. For the phone screen there is no callback at all; the activity is merely resumed when that screen closes.

The reply sheet has a second, related hole. Its rl_comment row opens initInputTextMsgDialog directly with the article id and the id of the comment at currentCommentsPosition. It never looks at MyApplication.userInfo, unlike the bottom input, so a signed-out user can type a reply that the server will most likely refuse. The same user-facing rule, log in first and then carry on, should apply to it.

My plan is to keep a single pending action, a Runnable, in a field. login takes that Runnable as its argument and stores it before anything else happens. Once the login is known to have finished, one small method reads the field, clears it, and runs the action only if MyApplication.userInfo is now set. Clearing before running means an action fires at most once, even if a second login answer arrives later.

The onClick cases need very little change. Because onClick switches on the view id, the pending action for tv_inputeditor, iv_collect and iv_share can simply be a call back into onClick with the same view v. v is never reassigned in that method, so a lambda can capture it. This reuses the existing branches unchanged: a resumed collect tap runs the same flip of isCollect and the same icon swap as a normal tap, and a resumed share tap builds the same popup. I considered pulling the share and collect bodies out into their own methods, but the share branch is long and moving it would churn a lot of code for no change in behaviour. Re-entering onClick gives the same result with a single line in each case.

The reply row cannot re-enter onClick, because its view id has no case in the switch. For that row I read the comment id at the moment of the tap and capture that string in the lambda, rather than capturing currentCommentsPosition. The main list may well be cleared and refetched while the login screen is up, for example if the sheet closes, so a stored position could point at a different comment or past the end of the list. A captured id still names the comment the user chose. If the sheet has closed in the meantime, the input still opens as a reply to that comment, which is the least surprising outcome.

I need two separate resume points because the two login paths end in different ways. The token path ends in success12, so success12 calls the resume method. The phone path ends when the activity comes back to the front, so I add an onResume override that calls super.onResume() first. It acts only while a flag is set, and goPhoneLogin sets that flag just before it starts PhoneLoginActivity. Without the flag, every ordinary resume would be a chance to fire an old action. One such case is coming back from an author page after the user logged in somewhere else. login resets the flag at its start, so a one-key attempt that follows an abandoned phone attempt does not inherit it.

The edge cases mostly come down to dropping the action instead of keeping it. If the user leaves the phone screen without logging in, onResume sees the flag, clears it, finds userInfo still null and drops the action, so behaviour matches what happens today. If a one-key login fails, the presenter answers through error(String) rather than success12. The pending action stays in the field, but nothing can run it except a later login, and that login replaces it first. Starting a second guarded tap while a login is pending also replaces the first action, and that is the right result, since the latest tap says what the user wants now.

Threading needs a brief check. The resumed actions show dialogs and popups, so they must run on the main thread. success12 sits among callbacks that already update adapters and show toasts directly, so the presenter probably delivers on the main thread. onResume always runs there.

Whether MyApplication.userInfo is filled in before success12 is called still has to be checked. I expect that the presenter or the login layer stores the user. If it does not, the null check in the resume method simply drops the action, so the worst case is today's behaviour and never an action run while signed out.

Here is a concrete trace. A signed-out user opens an article with isCollect "0" and taps iv_collect, and the one-key login succeeds. Today the icon stays uncollect and isCollect stays "0", no request is sent, and the user must tap again. With the new code, success12 finds userInfo set and calls onClick with the same view. That sends articalCollect(artcleId), shows the collect icon, sets isCollect to "1", and success8 later shows its toast. In a second trace the same user taps iv_share, falls back to phone login and then presses back without logging in. onResume sees the flag, userInfo is still null, and the action is discarded, so no popup appears, the same as today.

One known limit stays. isCollect comes from the intent, which was built before the user logged in, so a resumed collect flips the state the screen already had and does not reload the new user's state. That was already true of a second manual tap, so I leave it alone.

Apart from these changes, the class comment needs to stop listing success12 as empty. login's own comment should say that it remembers the action and where the result is picked up, and the comment on the rl_comment row should say that it now asks for a login first. No signature that other code uses changes. login is private, and onClick keeps its parameter, so the binding class still calls target.onClick(v) exactly as before.

A test should pin down four things. success12 with userInfo set runs the pending action exactly once, and a second success12 runs nothing. success12 with userInfo null discards the action. onResume with the phone flag set and userInfo null clears both the flag and the action. An ordinary onResume without the flag leaves a pending action alone.

@@ -88,8 +88,8 @@
 
 /**
  * Implements the presenter's callback interface with its type arguments; several callbacks
- * (success, success4, success5, successMore, success10 to success12 and error with a request code)
- * are left empty here.
+ * (success, success4, success5, successMore, success10, success11 and error with a request code)
+ * are left empty here. success12 answers a login and resumes the action that asked for it.
  */
 public class ArticalDetailActivity extends BaseActivity implements Net13InterFace<Object,Object,List<CommentsEntity>,Object,Object,CommentsEntity, List<CommentsEntity>,Object,Object, List<NewListEntity>, List<NewListEntity>, PhoneLoginEntity, NewListEntity> {
     @BindView(R.id.iv_imag)
@@ -174,6 +174,15 @@
      * sends it as a string.
      */
     private int authorId;
+    /**
+     * Action that asked for a login; it runs once the login finishes with a user set and is
+     * dropped otherwise. Only the latest request is kept.
+     */
+    private Runnable pendingAfterLogin;
+    /**
+     * True while the phone login screen is open, so onResume knows the login flow has returned.
+     */
+    private boolean awaitingPhoneLogin = false;
     /**
      * The callback handles no messages (it returns false); the handler only runs the delayed
      * comment request posted in onPageFinished.
@@ -425,10 +434,14 @@
     }
 
     /**
-     * A one-key token is sent to presenter.login with the fixed type "2"; if the helper falls
-     * back, the phone login screen opens instead.
-     */
-    private void login(){
+     * Starts a login and remembers afterLogin, so the action that needed it carries on once a
+     * user is set. A one-key token is sent to presenter.login with the fixed type "2" and the
+     * answer arrives in success12; if the helper falls back, the phone login screen opens instead
+     * and onResume picks up the result.
+     */
+    private void login(Runnable afterLogin){
+        pendingAfterLogin = afterLogin;
+        awaitingPhoneLogin = false;
         OneKeyLoginUtil.getInstance(this, new OneKeyLoginUtil.OneKeyLoginListener() {
 
             @Override
@@ -438,9 +451,22 @@
 
             @Override
             public void goPhoneLogin() {
+                awaitingPhoneLogin = true;
                 startActivity(new Intent(BaseActivity.context(), PhoneLoginActivity.class));
             }
         });
+    }
+
+    /**
+     * Runs the remembered action if a user is now set, and forgets it either way, so an action
+     * runs at most once.
+     */
+    private void resumeAfterLogin(){
+        Runnable action = pendingAfterLogin;
+        pendingAfterLogin = null;
+        if(action != null && MyApplication.userInfo != null){
+            action.run();
+        }
     }
 
     @OnClick({R.id.iv_back,R.id.tv_inputeditor,R.id.iv_comment,R.id.iv_collect,R.id.iv_share,R.id.iv_imag,R.id.tv_videoauthor})
@@ -452,7 +478,8 @@
                 break;
             case R.id.tv_inputeditor:
                 if(MyApplication.userInfo==null){
-                    login();
+                    // The same tap is replayed once the login sets a user.
+                    login(() -> onClick(v));
                     return;
                 }
                 // An empty comment id marks a top-level comment on the article, not a reply.
@@ -470,7 +497,7 @@
                 break;
             case R.id.iv_collect:
                 if(MyApplication.userInfo==null){
-                    login();
+                    login(() -> onClick(v));
                     return;
                 }
                 // isCollect flips with each tap, so the next tap sends the other call. The icon is swapped right away,
@@ -487,7 +514,7 @@
                 break;
             case R.id.iv_share:
                 if(MyApplication.userInfo==null){
-                    login();
+                    login(() -> onClick(v));
                     return;
                 }
                 // The popup shares the article url with the title from the intent as title and
@@ -609,8 +636,16 @@
         });
 
         // Replies to the comment in the sheet header, so it needs currentCommentsPosition to have
-        // been set by a tv_huifu tap.
-        rl_comment.setOnClickListener(v -> initInputTextMsgDialog(null,""+artcleId,""+commentsEntityList.get(currentCommentsPosition).getId()));
+        // been set by a tv_huifu tap. Like the bottom input it asks for a login first; the comment
+        // id is read at tap time so the reply opens for the same comment after the login.
+        rl_comment.setOnClickListener(v -> {
+            String commentId = ""+commentsEntityList.get(currentCommentsPosition).getId();
+            if(MyApplication.userInfo==null){
+                login(() -> initInputTextMsgDialog(null,""+artcleId,commentId));
+                return;
+            }
+            initInputTextMsgDialog(null,""+artcleId,commentId);
+        });
         commentsListReplyAdapter = new CommentsListReplyAdapter(commentsEntityReplyList, ArticalDetailActivity.this);
         rv_replayDialog_lists.setHasFixedSize(true);
         rv_replayDialog_lists.setLayoutManager(new LinearLayoutManager(this));
@@ -847,7 +882,20 @@
 
     @Override
     public void success12(PhoneLoginEntity phoneLoginEntity) {
-
+        // Answer to presenter.login: carries on with the action that asked for the login, if a
+        // user is now set.
+        resumeAfterLogin();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the phone login screen: carry on if a user is now set, otherwise drop the
+        // pending action so it cannot fire on a later resume.
+        if(awaitingPhoneLogin){
+            awaitingPhoneLogin = false;
+            resumeAfterLogin();
+        }
     }
 
     @Override
